The common confirm dialog can only say "取消" and "确定" on its buttons, because those labels are fixed inside the view setup. Any prompt that needs other wording, such as a retry or a later option, cannot use this dialog. Configuration is also applied only once, when the view is built. Calling setConfig on a dialog that is already showing stores the new values but leaves the screen unchanged. The button labels should be configurable, with the current labels as defaults. Any configuration made after the dialog is on screen should show up right away.

Today initView does two jobs at once. It looks up the four TextViews by resource name through XxUtils.addRInfo, and it copies the stored fields onto them: title, content, gravite, the two listeners and isShowOneBtn. The two button labels are string literals written straight into that method. The comment above them says outright that they do not come from setConfig. Both setConfig overloads only assign fields.

Two limits follow from this. First, no caller can choose what the buttons say. Second, the fields are read only once, when initView runs. The comment at the top of initView already warns that setConfig must run before the view is created. A dialog that is already visible and gets reconfigured, for example to change the body text after a failed attempt, keeps showing the old values. One known caller builds the dialog, calls the five-argument setConfig with "登录提示", "初始化失败，请稍后再试" and true, and shows it. That order works today and has to keep working.

I want to split the view lookup from the binding. initView will only find the four views and then call a private applyConfig. applyConfig holds the copying logic that initView has now. Each setConfig overload and the new label setter will also call applyConfig. Before the views exist, applyConfig returns at once because the TextView fields are still null, and initView applies the stored values later. Once the views exist, the change shows on screen straight away. This matches the file's existing pattern of storing first and binding later, and it leaves one place where fields meet views.

For the labels I am adding a separate public setButtonText(liftText, rightText) rather than a seventh and eighth parameter on setConfig. The six-argument overload already has a trailing boolean that is easy to misread. Another overload would double the ways to say the same thing, and callers who only want to rename a button would have to repeat the whole configuration. Neither setConfig overload touches the labels. That is the same way the five-argument one already leaves gravite alone. A null label falls back to the defaults, which I keep as two constants, DEFAULT_LIFT_TEXT "取消" and DEFAULT_RIGHT_TEXT "确定". A dialog that never calls setButtonText looks exactly as it does now.

Re-applying configuration to live views raises cases that the single initial pass never had.

The first is listeners. Today a null listener means no setOnClickListener call at all. If a reconfiguration replaces a real listener with null, simply skipping the call would leave the old handler attached. That would be worse than doing nothing. So when the stored listener is null and the view hasOnClickListeners, applyConfig sets the listener to null. On the first pass a freshly inflated TextView has no listener, so that branch does not run, and a null listener still leaves the button untouched, exactly as now. The comment about tapping a button without a handler stays true, and I extend it to mention that an earlier handler is taken off.

The second is visibility. The current code only ever hides the left button and never shows it. With reconfiguration, a change from one-button mode back to two buttons must bring it back. I do not want to force VISIBLE unconditionally, because that would override whatever visibility the layout itself declares, and there are two layout variants chosen by getLayoutId. So I track whether this class hid the button in a field, liftHiddenByConfig. The button is made visible again only if this class hid it. initView resets the flag before binding, because a newly inflated view starts from the layout's own state. Title text, content text and gravity need no such care, since they are already set in both branches every time.

Here is a worked example. Take a dialog where setButtonText("稍后", "重试") and then the five-argument setConfig are called before show. Under the present lines, setButtonText does not exist, and the buttons can only read 取消 and 确定. Under the new lines, both calls store values, applyConfig returns early because the views are null, and initView later binds the title and content, gravity CENTER, and labels 稍后 and 重试.

Now take the known caller's flow, followed by a second setConfig("登录提示", "网络异常", false, l, r) while the dialog is visible. Today the screen keeps "初始化失败，请稍后再试" and the left button stays gone. With the change, the content becomes "网络异常", the left button shows again because liftHiddenByConfig was true, and it gets listener l.

Another edge case: after onDestroyView and before the next onCreateView, the TextView fields still point at the old, detached views. A setConfig in that window writes to detached views, which is harmless, and initView then looks up the new views and binds the stored fields again. Since applyConfig touches views, a setConfig or setButtonText made after show has to run on the main thread, as any view update must. Before show, it may still run anywhere, as today, because it only assigns fields. The onStart sizing is not involved at all.

Other comments have to be corrected. The header describes fixed "取消" and "确定" buttons and says initView copies the values. It will now say that those are the default labels, that labels come from setButtonText, and that later calls apply to views already on screen. The warning at the top of initView goes away, because its premise is no longer true. The five-argument overload's javadoc about gravite stays correct as written.

Tests should pin down several things. A dialog configured only through the known caller's sequence shows 取消 and 确定, with the left button gone. Labels set before show appear, and a null label keeps the default. A setConfig after the view exists updates title, content and gravity immediately. A switch from one-button to two-button mode shows the left button again. Replacing a listener with null on a live dialog leaves the button with no handler.

@@ -1,8 +1,9 @@
 /*
- * Builds a general confirm dialog with a title, body text, a left "取消" button and a right "确定"
- * button. A caller first stores the text, button mode and listeners through one of the setConfig
- * overloads; initView then copies them onto the views. onStart sizes the window from the screen's
- * shorter side.
+ * Builds a general confirm dialog with a title, body text, a left button and a right button whose
+ * labels default to "取消" and "确定". A caller stores the text, button mode and listeners through one
+ * of the setConfig overloads and the labels through setButtonText; initView copies them onto the
+ * views, and later calls apply to the views already on screen. onStart sizes the window from the
+ * screen's shorter side.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -16,6 +17,9 @@
 
 public class XxCommomDialog extends BaseCustomDialogFragment {
 
+    private static final String DEFAULT_LIFT_TEXT = "取消";
+    private static final String DEFAULT_RIGHT_TEXT = "确定";
+
     private boolean isShowOneBtn = false;
     private String title;
     private String content;
@@ -26,6 +30,11 @@
      * six-argument setConfig changes it.
      */
     private boolean gravite = true;
+    /** Button labels; null means the default label is shown. */
+    private String liftText;
+    private String rightText;
+    /** True while the left button is hidden because of one-button mode. */
+    private boolean liftHiddenByConfig = false;
     private TextView xinxin_tv_dialog_title;
     private TextView xinxin_tv_dialog_content;
     private TextView xinxin_tv_dialog_lift;
@@ -39,11 +48,25 @@
 
     @Override
     public void initView(View view) {
-        // Values are read from the fields here, so setConfig must run before the view is created
-        // for them to show.
         xinxin_tv_dialog_title = (TextView) view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_title"));
+        xinxin_tv_dialog_content = (TextView) view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_content"));
+        xinxin_tv_dialog_lift = (TextView) view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_lift"));
+        xinxin_tv_dialog_right = (TextView) view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_right"));
+        // A freshly inflated view starts from the layout's own visibility.
+        liftHiddenByConfig = false;
+        applyConfig();
+    }
+
+    /**
+     * Copies the stored configuration onto the views. Before initView has found the views it does
+     * nothing; the values stay in the fields and initView applies them later.
+     */
+    private void applyConfig() {
+        if (xinxin_tv_dialog_title == null || xinxin_tv_dialog_content == null
+                || xinxin_tv_dialog_lift == null || xinxin_tv_dialog_right == null) {
+            return;
+        }
         xinxin_tv_dialog_title.setText(title);
-        xinxin_tv_dialog_content = (TextView) view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_content"));
         xinxin_tv_dialog_content.setText(content);
         if (gravite) {
             xinxin_tv_dialog_content.setGravity(Gravity.CENTER);
@@ -51,26 +74,30 @@
             xinxin_tv_dialog_content.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
 
-        xinxin_tv_dialog_lift = (TextView) view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_lift"));
-        // Button labels are fixed here and do not come from setConfig.
-        xinxin_tv_dialog_lift.setText("取消");
+        xinxin_tv_dialog_lift.setText(liftText != null ? liftText : DEFAULT_LIFT_TEXT);
+        xinxin_tv_dialog_right.setText(rightText != null ? rightText : DEFAULT_RIGHT_TEXT);
+
         // A null listener leaves that button without a click handler, so tapping it does nothing,
-        // not even dismiss.
+        // not even dismiss. A handler attached by an earlier call is taken off.
         if (liftClickListener != null) {
             xinxin_tv_dialog_lift.setOnClickListener(liftClickListener);
+        } else if (xinxin_tv_dialog_lift.hasOnClickListeners()) {
+            xinxin_tv_dialog_lift.setOnClickListener(null);
         }
-        xinxin_tv_dialog_right = (TextView) view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_right"));
-        xinxin_tv_dialog_right.setText("确定");
-
         if (rightClickListener != null) {
             xinxin_tv_dialog_right.setOnClickListener(rightClickListener);
+        } else if (xinxin_tv_dialog_right.hasOnClickListeners()) {
+            xinxin_tv_dialog_right.setOnClickListener(null);
         }
 
         // In one-button mode only the left button is hidden. Its listener has still been attached,
-        // and the right button keeps its own.
+        // and the right button keeps its own. Leaving one-button mode shows it again.
         if (isShowOneBtn) {
             xinxin_tv_dialog_lift.setVisibility(View.GONE);
+        } else if (liftHiddenByConfig) {
+            xinxin_tv_dialog_lift.setVisibility(View.VISIBLE);
         }
+        liftHiddenByConfig = isShowOneBtn;
     }
 
 
@@ -84,6 +111,7 @@
         this.isShowOneBtn = isShowOneBtn;
         this.liftClickListener = liftClickListener;
         this.rightClickListener = rightClickListener;
+        applyConfig();
     }
 
     public void setConfig(String title, String content, boolean isShowOneBtn, View.OnClickListener liftClickListener,
@@ -94,6 +122,17 @@
         this.liftClickListener = liftClickListener;
         this.rightClickListener = rightClickListener;
         this.gravite = gravite;
+        applyConfig();
+    }
+
+    /**
+     * Sets the labels of the left and right buttons. A null label keeps that button's default text,
+     * "取消" on the left and "确定" on the right. May be called before or after the dialog is shown.
+     */
+    public void setButtonText(String liftText, String rightText) {
+        this.liftText = liftText;
+        this.rightText = rightText;
+        applyConfig();
     }
 
     @Override
